The avatar helper that fills a MultiImageView from a task creates its child views and starts their image loads inside a lazily evaluated mapping. That is only correct because the result is copied at once, so a small later change could build views or start loads twice. Make it obvious that each shown avatar gets one view and one load. What appears, including the limit of four, must stay as it is.

The helper takes the task's avatar URLs, cuts the list to four with subList when it is longer, and passes it through Iterables.transform with an anonymous Function. That function is not a pure mapping: it constructs a ListenableImageView, sets its LayoutParams and calls AvatarUtils.loadImage. Since transform is lazy, those effects happen whenever somebody iterates the result. Only the surrounding ImmutableList.copyOf makes them happen exactly once, and it takes a comment to say so. If someone dropped the copy as redundant, each new pass over the images would create fresh views and start fresh loads.

The work is a sequence of side effects, so I want a plain loop over the URLs that builds one view, starts its load and collects the view. The alternative is to keep the transform and lean on the comment, but that leaves the trap in place and keeps the anonymous class, whose signature and closing brackets take up more room than the work they wrap. Moving the body into a named Function would tidy the nesting but would still hide loads behind lazy evaluation. With a loop, the order of events is the order of the code.

For the limit, Iterables.limit with 4 says the same thing as the size check plus subList, without reassigning a local. It is lazy too, but it only yields strings and the loop walks it once, so nothing depends on how often it is evaluated. I collect into an ImmutableList.Builder, so setImages still receives an ImmutableList of ListenableImageView and is still called once, after every view exists. The context and the shared LayoutParams are read from the parent before the loop, and every child keeps getting that same LayoutParams object. The import of Guava's Function serves only the anonymous class, so it goes as well.

Take six URLs, a to f. Today the size 6 is above 4, subList(0, 4) leaves a, b, c, d, and the copy runs the function four times, giving four views in that order. With the loop, the limit yields a, b, c, d and the body runs four times, with the same views and loads. With two URLs, the present check is false and both pass through; the limit of 4 also lets both through. An empty list gives an empty immutable list either way, and setImages is still called with it, so a view that is being reused gets the same call as before.

The method signature does not move, so whatever binds a task to this kind of view needs no change. A test should pin the number and order of the children for zero, four and five URLs, since four and five sit on either side of the cut, and should check that loadImage is called once per child. That probably needs an Android-capable test setup, because the helper constructs real views.

@@ -20,7 +20,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -216,27 +215,19 @@
     }
 
     public static void loadAvatar(MultiImageView view, SytezaTaskModel taskItemModel) {
-        List<String> avatars = taskItemModel.getAvatarUrls();
-        // At most four images are shown; for six URLs only the first four are used. subList is a
-        // view of the model's list, not a copy.
-        if (avatars.size() > 4) {
-            avatars = avatars.subList(0, 4);
-        }
-
         final Context context = view.getContext();
+        // All children share the parent's LayoutParams object.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Iterables.transform is lazy. copyOf forces it once, so each child view is built and its
-        // load started exactly once. All children share the parent's LayoutParams object.
-        view.setImages(ImmutableList.copyOf(Iterables.transform(avatars, new Function<String, ListenableImageView>() {
-            @Override
-            public ListenableImageView apply(String url) {
-                ListenableImageView imageFragmentView = new ListenableImageView(context);
-                imageFragmentView.setLayoutParams(layoutParams);
-
-                AvatarUtils.loadImage(url, imageFragmentView, null);
-                return imageFragmentView;
-            }
-        })));
+        ImmutableList.Builder<ListenableImageView> images = ImmutableList.builder();
+        // At most four images are shown; for six URLs only the first four are used.
+        for (String url : Iterables.limit(taskItemModel.getAvatarUrls(), 4)) {
+            ListenableImageView imageFragmentView = new ListenableImageView(context);
+            imageFragmentView.setLayoutParams(layoutParams);
+
+            AvatarUtils.loadImage(url, imageFragmentView, null);
+            images.add(imageFragmentView);
+        }
+        view.setImages(images.build());
     }
 
     /**
